When isSpannable is on, the message dialog renders its text as HTML, so an anchor in the message looks like a link. The dialog offers no way to act on it, though: a caller cannot find out that a link was tapped, and it cannot change how links look. A question that refers to terms or a policy therefore cannot lead the user to them. Let callers receive the href of a tapped link, and let them choose the link colour and underline. Tapping a link must not close the dialog, and dialogs that do not ask for this must look and behave as they do today.

The message is assigned once, in init. With isSpannable on, the result of HtmlCompat.fromHtml goes straight into messageText, and otherwise the plain string does. That call turns each anchor with an href into a URLSpan, so the view draws it in its link colour with an underline. Nothing in that assignment makes the span react to a touch, because a TextView only dispatches taps to clickable spans when it has a movement method such as LinkMovementMethod.

Take the message `Read the <a href="terms">terms</a> first` with isSpannable set to true. The view shows "Read the terms first", and a URLSpan holding "terms" covers offsets 9 to 14. Unless the layout itself sets a movement method, which I consider unlikely, a tap on that word does nothing. The caller has no hook to learn about it either.

Installing LinkMovementMethod alone is the shortest answer, but it is not enough. A stock URLSpan reacts to a tap by starting a view intent for its URL. That leaves the app for a web address, and it is useless for a short href like "terms", which no activity is likely to handle. The caller should receive the href and decide what to open, just as callers already decide what confirm and cancel do.

So I want two setters in the style the class already has. One is setLinkAction, which takes a function receiving the href. The other is setLinkStyle, which takes a colour resource and an underline flag. Callers already pass trailing lambdas to setConfirmAction and setCancelAction, and setLinkAction accepts one in the same way. A constructor parameter would also work, but the constructor already has a long list of optional arguments, and caller actions in this class arrive through setters.

The span itself has to change, because its onClick decides what a tap does. I use a private inner class, MessageLinkSpan, that extends URLSpan and reads linkAction and isLinkUnderlined from the dialog. Reading them at tap and draw time means the two setters can be called in either order, and a second setLinkAction simply replaces the first. If the span captured the function instead, every setter call would have to rebuild the text.

Since the spans read dialog state, they can be put in place once, when init builds the message. The two properties must be declared above the init block, because Kotlin runs initialisers in textual order. If they stood below it, their own initialisers would run after the message is built, which is harmless for these values today but fragile. Placing them next to binding avoids the question.

Swapping the spans needs some care about order. The obvious approach copies the text, removes each URLSpan and sets the new one, but that moves the link behind every other span. Consider `<font color="red"><a href="terms">terms</a></font>`. The anchor closes first, so its span is set first, the colour span follows, and the word is drawn red.

With remove and set again, the link span would be applied last and the same word would turn to the link colour, even in a dialog that never asks for link handling. I therefore start from the bare characters and copy all spans in their existing order, substituting only the URLSpan instances. Start, end and flags come from the parsed text, so in this example the word stays red. It also means that a colour given explicitly around the link in the HTML still wins over setLinkStyle, which seems right to me.

Dialogs that never call setLinkAction must not notice any of this. Their linkAction stays null, and in that case MessageLinkSpan.onClick falls back to the URLSpan implementation. If a layout did enable links by some other route, a tap would still do what it does now. Drawing also matches, because the default for isLinkUnderlined is true, and that is what the base class sets anyway.

The movement method is set only in setLinkAction, and only if the message really holds a MessageLinkSpan. LinkMovementMethod makes the view focusable and clickable, which is pointless for text without links. A plain message, or HTML without an anchor, therefore keeps its touch handling, and the call does nothing visible. For the "terms" message, a call to setLinkAction makes a tap on offsets 9 to 14 invoke the function with "terms".

For the colour I do not need any state of my own. TextView has setLinkTextColor, and the base updateDrawState already paints clickable spans with that colour. The setter resolves the resource through getColor with the dialog's context, as the button setters do. The underline has no such attribute on the view, so the span applies it after calling super. I call invalidate afterwards, because a change of the flag alone gives the view no reason to redraw.

I do not dismiss the dialog on a link tap. The link usually explains the question, so the user should come back to the same two buttons. It also agrees with the custom cancel action, whose handler only runs the given function. A caller that wants the dialog gone can call dismiss inside its own function, and the KDoc says so.

The href is passed through exactly as the parser yields it. That lets one message carry several links with short identifiers such as "terms" and "privacy", which the caller tells apart in a single function. An anchor without an href gets no URLSpan from the parser, so it stays ordinary text. I leave validation and opening to the caller, since only it knows which values it has written into the message.

A test should build a spannable dialog with the "terms" message, set an action, and click the span found in the view's text. It should check that the function receives "terms" and that the dialog is still showing. A second case should compare span order and ranges for the red link with the parser's own output. Further cases should confirm that a plain message gets no movement method, that the style setter works before and after the action setter, and that a later action replaces an earlier one.

@@ -3,12 +3,19 @@
  * laid out from constructor arguments. A null title hides the title and its border, and
  * isSpannable renders the message as HTML. isCancelOn shows and wires the cancel button; without
  * it, OK gets the white-on-orange style. Both buttons dismiss by default, and the setters after
- * construction restyle the buttons or swap in caller actions.
+ * construction restyle the buttons or swap in caller actions. Links in an HTML message become
+ * tappable through setLinkAction, which hands the href to the caller, and setLinkStyle sets
+ * their look.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -39,6 +46,10 @@
 ) {
     private val binding: DialogCommonTextBinding
 
+    // The link spans read these on every tap and draw, so the link setters work in any order.
+    private var linkAction: ((String) -> Unit)? = null
+    private var isLinkUnderlined = true
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogCommonTextBinding.inflate(
@@ -53,8 +64,12 @@
             binding.tvTitle.text = title
         }
 
-        // HtmlCompat flag 0 is the legacy parsing mode.
-        binding.messageText.text = if (isSpannable) androidx.core.text.HtmlCompat.fromHtml(message, 0) else message
+        binding.messageText.text = if (isSpannable) {
+            // HtmlCompat flag 0 is the legacy parsing mode.
+            replaceLinkSpans(androidx.core.text.HtmlCompat.fromHtml(message, 0))
+        } else {
+            message
+        }
         // A null positiveText keeps the label from the layout.
         if (positiveText != null) binding.okButton.text = positiveText
         binding.okButton.setOnClickListener { onPositiveClick(it) }
@@ -101,6 +116,20 @@
         binding.messageText.setLineSpacing(add, 1f)
     }
 
+    /**
+     * Sets the look of the links in an HTML message. A color given around a link in the HTML
+     * itself still wins over linkColorRes.
+     */
+    fun setLinkStyle(
+        @ColorRes linkColorRes: Int,
+        isUnderlined: Boolean = true
+    ) {
+        binding.messageText.setLinkTextColor(getColor(context, linkColorRes))
+        isLinkUnderlined = isUnderlined
+        // The view does not know about the underline flag, so it has to be told to redraw.
+        binding.messageText.invalidate()
+    }
+
     fun setButtonColors(
         @ColorRes cancelColorRes: Int = R.color.gray50,
         @ColorRes okColorRes: Int = R.color.gray80
@@ -139,6 +168,53 @@
         onCancel()
     }
 
+    /**
+     * Makes the links of an HTML message tappable and passes the href of the tapped one to
+     * onLink, exactly as it is written in the message. The dialog stays open unless onLink
+     * dismisses it. A message without links is left as it is.
+     */
+    fun setLinkAction(onLink: (String) -> Unit) {
+        linkAction = onLink
+        val text = binding.messageText.text
+        // The movement method also makes the view focusable, so only set it when there is a link.
+        if (text is Spanned &&
+            text.getSpans(0, text.length, MessageLinkSpan::class.java).isNotEmpty()
+        ) {
+            binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun replaceLinkSpans(html: Spanned): CharSequence {
+        // Copies every span in its existing order, because later spans draw over earlier ones.
+        val linked = SpannableStringBuilder(html.toString())
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            linked.setSpan(
+                if (span is URLSpan) MessageLinkSpan(span.url) else span,
+                html.getSpanStart(span),
+                html.getSpanEnd(span),
+                html.getSpanFlags(span)
+            )
+        }
+        return linked
+    }
+
+    private inner class MessageLinkSpan(private val href: String) : URLSpan(href) {
+        override fun onClick(widget: View) {
+            val action = linkAction
+            // Without a caller action the link keeps the standard URLSpan behavior.
+            if (action == null) {
+                super.onClick(widget)
+            } else {
+                action(href)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = isLinkUnderlined
+        }
+    }
+
     fun setConfirmText(@StringRes textId: Int, color: Int = -1) {
         binding.okButton.setText(textId)
         // color is a color int, not a resource, and -1 keeps the current background. Since -1 is
